Rotating the device or any other recreation of the category list collapses the tree back to a single group. The side detail pane keeps what the user chose, but the tree does not. Any extra groups the user opened close again. If the user had collapsed everything, the group for the last section pops open again.

The list should come back with exactly the groups that were open before recreation, including the case where none were open. A fresh start should still open the group for the last visited section, as it does today.

Today onCreate builds the whole tree from scratch every time it runs. Four group nodes, `parent_car`, `parent_bus`, `parent_moto` and `parent_trains`, are attached to the root. Exactly one of them gets `setExpanded(true)`, chosen by four range tests on `Config.lastSection`: below 5, 5 to 9, 10 to 11, and above 11. After that the `AndroidTreeView` is created and its view is added to `containerView`. Nothing looks at `savedInstanceState` for the tree. The only use of that bundle is the `savedInstanceState == null` check that keeps the first detail fragment from replacing the one the fragment manager restores.

So the detail side already survives recreation, but the tree does not. The tree's only memory is the static `Config.lastSection`. That value only says which leaf was last tapped, not which groups the user opened or closed by hand.

Take a user who taps the first car leaf, so `setSection(1)` stores 1, then also expands the bus group and rotates the screen. With the present code, onCreate runs again and `1 < 5` expands only the car group, so the bus group is closed again. If the same user had instead collapsed the car group before rotating, the car group would reopen anyway, because the range test ignores anything the user did to the tree.

The tree library the file already uses can describe its own open nodes. `getSaveState()` returns a string of the expanded node paths, and `restoreState(String)` reopens them. `collapseAll()` closes everything. I plan to use these instead of inventing my own bookkeeping. An alternative the code itself suggests would be to remember four booleans, one per group variable, and feed them into the existing `setExpanded` calls. That would duplicate what the library already tracks and would need updating whenever a group is added. The library string covers any depth without extra code.

The shape is small. A private constant holds the bundle key. An `onSaveInstanceState` override puts `tView.getSaveState()` under that key. In onCreate, the saved state is applied only after `containerView.addView(tView.getView())`, because the expand and collapse calls act on views the tree has already created.

The range tests stay exactly as they are. They still decide the layout on a fresh start, and on recreation they are simply overridden afterwards. I will mend the comment next to them and the header comment so they no longer claim that the `lastSection` group is always the open one.

The empty case needs care. When every group is collapsed, `getSaveState()` yields an empty string. Handing that to `restoreState` would most likely do nothing, and the `lastSection` group chosen earlier would stay open, which brings back the very symptom I am fixing. So I check with `containsKey` whether a state was saved at all. If so, I call `collapseAll()` first and only then `restoreState` when the string is not empty. Collapsing first also means I do not depend on whether `restoreState` itself clears the tree, which I believe it probably does but have not relied on.

In the rotation example above, the saved state names the car and bus groups. After recreation, the range test briefly opens the car group, the collapse closes it, and the restore reopens car and bus. For the user who collapsed everything, the saved string is empty, the key is present, `collapseAll()` runs, and no group is open, where today the car group would be.

The paths in the saved string are positional. The four groups always sit in the same order under the root, and only they have children, so the top-level paths are stable. The train cities under `parent_trains` come from `DBHelper.GET_CATEGORIES`, and if that list changed between save and restore their positions would shift. Since leaves have no children and are never expanded, that does not affect what gets reopened.

Process death is also covered, because the bundle is kept by the system even when the static `Config.lastSection` probably is not. A fresh launch, such as the one `WelcomeActivity` starts with a plain intent, has no saved state, so it behaves exactly as today. Nothing here touches `setClick`, `nodeClickListener`, the fragment handling or `onResume`, and no public name changes.

A test driving the activity, like the one `ModelDetailsTest` starts through `AppDriver`, should pin down three things. First, expanding a second group and recreating leaves both groups expanded. Second, collapsing all groups and recreating leaves none expanded. Third, a first start with `lastSection` 7 still opens only the bus group.

@@ -5,7 +5,9 @@
  * holds Config.lastSection. A tap passes through nodeClickListener, which finds the leaf's text
  * among the Category titles, saves that index in Config.lastSection and calls setClick. setClick
  * shows the detail in a side fragment when the layout has a detail container, and otherwise starts
- * ItemDetailActivity. onResume checks connectivity on every return to the foreground.
+ * ItemDetailActivity. onResume checks connectivity on every return to the foreground. When the
+ * activity is recreated, the groups that were open before are reopened from the state saved in
+ * onSaveInstanceState, in place of the Config.lastSection choice.
  */
 package turBO.avtoatua.mobile;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -59,6 +62,11 @@
     static String content;
 
     DBHelper.myDownlObject dbo;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the tree's open groups, so a recreated
+     * activity (for example after rotation) shows the same groups open as before.
+     */
+    private static final String TREE_STATE_KEY = "itemListTreeState";
     private AndroidTreeView tView;
     private ViewGroup containerView;
 
@@ -130,7 +138,8 @@
 
         // The four range tests (below 5, 5 to 9, 10 to 11, above 11) don't overlap and cover every
         // int, so exactly one group opens; with lastSection 7, only the group built from titles 5
-        // to 9 is expanded.
+        // to 9 is expanded. On a recreated activity this is only the starting point: the saved
+        // open groups replace it once the tree view exists.
         if (Config.lastSection < 5)
             parent_car.setExpanded(true);
         
@@ -218,6 +227,16 @@
         tView.setDefaultContainerStyle(R.style.TreeNodeStyleDivided, true);
         
         containerView.addView(tView.getView());        
+
+        // On recreation, the groups the user had open replace the lastSection choice made above.
+        // An empty saved state means every group was collapsed, so the tree is collapsed first and
+        // restored only when there is something to reopen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(TREE_STATE_KEY)) {
+            String treeState = savedInstanceState.getString(TREE_STATE_KEY);
+            tView.collapseAll();
+            if (!TextUtils.isEmpty(treeState))
+                tView.restoreState(treeState);
+        }
     }
 
     @Override
@@ -246,6 +265,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps which groups are open; an empty string is stored when all are collapsed, so that
+        // onCreate can tell this apart from a fresh start.
+        outState.putString(TREE_STATE_KEY, tView.getSaveState());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // This only forwards to the base class; no request codes are handled here.
         super.onActivityResult(requestCode, resultCode, data);
